The static drawing helpers each decode their default mask by hand. The rules for a missing top-left, size, alpha, style and blend mode are written out again in almost every one, in several shapes, so one copy can easily drift from the rest. The same bit also means different things in different helpers, which is hard to spot among the repeated conditions. We want each shared default rule to be stated once, and each helper to show plainly which bit governs which argument. Existing callers must get exactly the same drawing calls as today, for every mask.

Most of the static helpers do one job: look at a mask, replace some arguments with defaults, and forward to an abstract method. The trouble is that the rules for those defaults are not held anywhere. In drawArc, drawCircle, drawLine and drawPath, bit 2 turns the top-left into 0L and bit 4 turns the size into whatever is left of the scope after that top-left. That is one rule written four times.

The copies do not even look alike. drawArc copies into a local j2 through an if and an else, drawLine and drawPath do the same with a local j, and drawCircle simply reassigns topLeft. A reader has to work through each one to learn that they agree. Alpha, style and blend mode are inline conditionals packed into long argument lists, where a wrong bit would be easy to miss.

The bits make that worse, because they are positional for each helper. Bit 4 is the size in drawArc, the alpha in drawOutline and drawOutlineWithAlpha, and the center in drawRect. The style sits on 0x10 in drawArc, drawCircle, drawPath and drawRect, on 8 in the two outline helpers, and on 0x20 in drawLine and drawRoundRect. Nothing there is wrong today, but any change to a shared default has to be made several times, sometimes with a different bit.

I want to separate the two facts that are tangled together. What the default is belongs in one small resolver per kind of argument. Which bit selects it belongs in the drawing helper, since only that helper knows its own argument order. So each resolver takes the mask and the bit, plus the passed value where there is one, and a call such as styleOrDefault(style, mask, 0x20) reads as a statement about that argument.

The obvious alternative is a set of named mask constants. I decide against it because one name cannot serve for a bit that changes meaning between helpers. I would need a separate family of constants for several of them, and fields declared on an interface are also inherited by every implementing class. Constants would label the bits, too, but would leave the subtraction and the other default values repeated just as they are.

I also consider folding top-left and size into a single resolver, since they always travel together. That needs either a pair object allocated on a drawing path or some packing of four floats, and neither is worth it. Two calls in a fixed order are enough: topLeftOrOrigin first, with its result stored back into the parameter, then sizeOrRemaining with that stored value.

That order is the one thing that can really go wrong. Take a 100x80 scope, topLeft (10, 20) and mask 6 in drawArc. The present code sets j2 to 0L and subtracts j2, so the size becomes (100, 80). The new code reassigns topLeft to 0L before asking for the size, so it also gives (100, 80). Passing the caller's original top-left would give (90, 60) at the origin, which is wrong, and the comment on sizeOrRemaining says so.

With mask 4 alone on the same scope, the top-left stays (10, 20) and both forms arrive at (90, 60), which matches the example already written in drawArc. With mask 0 both forms pass the caller's top-left and size untouched and never ask the scope for its size. I keep that laziness by handing sizeOrRemaining the scope itself instead of an already computed size, so getSize is still called only when its bit is set.

drawLine is the odd one because it receives an lp2 and reads the size from its k field. I know that k is an oh0 and that oh0 implements DrawScope2, so it can go straight into the same resolver. The existing comment there says the size does not come from a DrawScope2, which would read oddly next to a call that passes k as one, so I reword it. The argument named end is really used as a size, and I leave the name alone.

Blend mode differs from the others. drawCircle and drawOutline take no blend mode argument, so there is nothing to fall back on when the bit is clear: they send 3 when it is set and 0 otherwise. I keep precisely that behaviour in blendModeOrZero and say why it is shaped differently. For drawOutline with mask 0x24, both forms send alpha 1, the caller's style and blend mode 3. With mask 0 both send the caller's alpha and 0.

Some defaults occur only once, and I do not give those a resolver. These are the destination size and filter quality in drawImage, the radius and center in drawRect, and the null style in drawRoundRect. They stay where they are and merely use isDefaulted for the bit test, so that every helper asks the question in the same words. In drawRect the radius also becomes one conditional expression instead of a declaration followed by two branches.

On types, several helpers take a Stroke while the abstract methods take a LayoutMeasure. Those Stroke values already reach LayoutMeasure parameters, and so does Companion.DEFAULT, so a resolver that accepts and returns LayoutMeasure fits them all. drawRoundRect takes an le and defaults it to null, which is a different rule, and that is another reason to keep it out of styleOrDefault.

For callers nothing moves. The names, parameter types and order of the drawing helpers stay as they are, and so do the meanings of their masks. The interface does gain a handful of static methods, which are public because interface members are public by default. Static interface methods are not inherited by implementing classes, so they cannot clash with anything an implementation declares. I follow the plain static form the helpers already use and do not assume a language level that allows private ones.

A test should use a recording scope with a size of 100x80 and pin the arguments that are forwarded. For drawArc, drawCircle and drawPath I would run masks 0, 2, 4 and 6 with topLeft (10, 20), since 6 is what catches a size computed from an unresolved top-left. Beyond that, each helper deserves one case per remaining bit, particularly style on 8 against 0x10, and a check that getSize is not called while bit 4 is clear. drawLine needs an lp2, so it probably calls for a little more setup.

@@ -47,45 +47,66 @@
         return getDrawContext().v();
     }
 
-    // in the static helpers below, each set bit of mask selects the default for one argument
+    // Resolvers for the optional arguments of the drawing helpers below. Each gives the default
+    // when bit is set in mask, otherwise the value passed in. The bit is a parameter because its
+    // meaning varies: 4 stands for size in drawArc, alpha in drawOutline and center in drawRect.
+    static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    static long topLeftOrOrigin(long topLeft, int mask, int bit) {
+        return isDefaulted(mask, bit) ? 0L : topLeft;
+    }
+
+    // topLeft has to be resolved already, since the default is the space left after it. The scope
+    // is asked for its size only when the default is needed.
+    static long sizeOrRemaining(DrawScope2 drawScope, long size, long topLeft, int mask, int bit) {
+        return isDefaulted(mask, bit) ? minus(drawScope.getSize(), topLeft) : size;
+    }
+
+    static float alphaOrOpaque(float alpha, int mask, int bit) {
+        return isDefaulted(mask, bit) ? 1.0f : alpha;
+    }
+
+    static LayoutMeasure styleOrDefault(LayoutMeasure style, int mask, int bit) {
+        return isDefaulted(mask, bit) ? Companion.DEFAULT : style;
+    }
+
+    // The drawing helpers take no blend mode, so a clear bit gives 0 instead of a passed value.
+    static int blendModeOrZero(int mask, int bit) {
+        return isDefaulted(mask, bit) ? 3 : 0;
+    }
+
+    // in the drawing helpers below, each set bit of mask selects the default for one argument
     static void drawArc(DrawScope2 drawScope, long color, long topLeft, long size, long pivot, Stroke style, int mask) {
-        long j2;
-        if ((mask & 2) != 0) {
-            j2 = 0L;
-        } else {
-            j2 = topLeft;
-        }
+        topLeft = topLeftOrOrigin(topLeft, mask, 2);
         // Bit 2 zeroes topLeft, bit 4 replaces size with the space left after topLeft, and bit
         // 0x10 uses Companion.DEFAULT style. For example, with a 100x80 scope, topLeft (10, 20)
         // and mask 4, size becomes (90, 60).
-        drawScope.drawRectAt(color, j2, (mask & 4) != 0 ? minus(drawScope.getSize(), j2) : size, pivot, (mask & 0x10) != 0 ? Companion.DEFAULT : style);
+        drawScope.drawRectAt(color, topLeft, sizeOrRemaining(drawScope, size, topLeft, mask, 4), pivot,
+                styleOrDefault(style, mask, 0x10));
     }
 
     static void drawCircle(DrawScope2 drawScope, long color, long topLeft, long size, float alpha, Stroke style, int mask) {
-        if ((mask & 2) != 0) {
-            topLeft = 0L;
-        }
+        topLeft = topLeftOrOrigin(topLeft, mask, 2);
         // Bit 8 forces alpha to 1, and the blend mode is 3 when bit 0x40 is set, otherwise 0.
-        drawScope.drawArcAt(color, topLeft, (mask & 4) != 0 ? minus(drawScope.getSize(), topLeft) : size, (mask & 8) != 0 ? 1.0f : alpha, (mask & 0x10) != 0 ? Companion.DEFAULT : style, (mask & 0x40) != 0 ? 3 : 0);
+        drawScope.drawArcAt(color, topLeft, sizeOrRemaining(drawScope, size, topLeft, mask, 4),
+                alphaOrOpaque(alpha, mask, 8), styleOrDefault(style, mask, 0x10), blendModeOrZero(mask, 0x40));
     }
 
     static void drawImage(DrawScope2 drawScope, nd image, long size, long dstSize, float alpha, ColorFilterBase colorFilter, int filterQuality, int mask) {
         // topLeft is always 0 and colorFilter passes unchanged. Bit 0x10 makes dstSize equal to
         // size, bit 0x20 forces alpha to 1, and bit 0x200 replaces filterQuality with 1.
-        drawScope.drawBitmap(image, 0L, size, (mask & 0x10) != 0 ? size : dstSize, (mask & 0x20) != 0 ? 1.0f : alpha, colorFilter, (mask & 0x200) != 0 ? 1 : filterQuality);
+        drawScope.drawBitmap(image, 0L, size, isDefaulted(mask, 0x10) ? size : dstSize,
+                alphaOrOpaque(alpha, mask, 0x20), colorFilter, isDefaulted(mask, 0x200) ? 1 : filterQuality);
     }
 
     static void drawLine(lp2 canvasGraphicsLayerScope, cc0 brush, long start, long end, long strokeWidth, LayoutMeasure style, int mask) {
-        long j;
-        if ((mask & 2) != 0) {
-            j = 0L;
-        } else {
-            j = start;
-        }
-        // The default size here comes from the layer scope's k, not from a DrawScope2, and alpha
-        // is always 1.
-        long minus = (mask & 4) != 0 ? minus(canvasGraphicsLayerScope.k.getSize(), j) : end;
-        canvasGraphicsLayerScope.c(brush, j, minus, strokeWidth, 1.0f, (mask & 0x20) != 0 ? Companion.DEFAULT : style);
+        start = topLeftOrOrigin(start, mask, 2);
+        // The default size here comes from the layer scope's k, which takes the place of the
+        // drawScope argument of the other helpers, and alpha is always 1.
+        long size = sizeOrRemaining(canvasGraphicsLayerScope.k, end, start, mask, 4);
+        canvasGraphicsLayerScope.c(brush, start, size, strokeWidth, 1.0f, styleOrDefault(style, mask, 0x20));
     }
 
     static void drawLayer(lp2 canvasGraphicsLayerScope, nd layer, m00 p) {
@@ -98,12 +119,13 @@
     static void drawOutline(DrawScope2 drawScope, AndroidPath outline, cc0 brush, float alpha, Stroke style, int mask) {
         // Bit 4 forces alpha to 1, bit 8 uses the default style, and the blend mode is 3 with bit
         // 0x20, otherwise 0.
-        drawScope.drawOutlineAt(outline, brush, (mask & 4) != 0 ? 1.0f : alpha, (mask & 8) != 0 ? Companion.DEFAULT : style, (mask & 0x20) != 0 ? 3 : 0);
+        drawScope.drawOutlineAt(outline, brush, alphaOrOpaque(alpha, mask, 4), styleOrDefault(style, mask, 8),
+                blendModeOrZero(mask, 0x20));
     }
 
     static void drawOutlineWithAlpha(DrawScope2 drawScope, AndroidPath outline, long color, float alpha, Stroke style, int mask) {
         // Only alpha (bit 4) and style (bit 8) have defaults here, and no blend mode is passed.
-        drawScope.drawPathAt(outline, color, (mask & 4) != 0 ? 1.0f : alpha, (mask & 8) != 0 ? Companion.DEFAULT : style);
+        drawScope.drawPathAt(outline, color, alphaOrOpaque(alpha, mask, 4), styleOrDefault(style, mask, 8));
     }
 
     // subtracts the packed float pairs component by component
@@ -116,33 +138,24 @@
     }
 
     static void drawPath(DrawScope2 drawScope, cc0 brush, long offset, long size, float alpha, LayoutMeasure style, int mask) {
-        long j;
-        if ((mask & 2) != 0) {
-            j = 0L;
-        } else {
-            j = offset;
-        }
-        drawScope.drawPathPaint(brush, j, (mask & 4) != 0 ? minus(drawScope.getSize(), j) : size, (mask & 8) != 0 ? 1.0f : alpha, (mask & 0x10) != 0 ? Companion.DEFAULT : style);
+        offset = topLeftOrOrigin(offset, mask, 2);
+        drawScope.drawPathPaint(brush, offset, sizeOrRemaining(drawScope, size, offset, mask, 4),
+                alphaOrOpaque(alpha, mask, 8), styleOrDefault(style, mask, 0x10));
     }
 
     static void drawRect(DrawScope2 drawScope, long color, float size, long center, Stroke style, int mask) {
-        float radius;
-        if ((mask & 2) != 0) {
-            // With bit 2 the radius is half of ScrollUtilsKt.c applied to the size. With bit 4 the
-            // center is the scope's center.
-            radius = ScrollUtilsKt.c(drawScope.getSize()) / 2.0f;
-        } else {
-            radius = size;
-        }
-        if ((mask & 4) != 0) {
+        // With bit 2 the radius is half of ScrollUtilsKt.c applied to the size. With bit 4 the
+        // center is the scope's center.
+        float radius = isDefaulted(mask, 2) ? ScrollUtilsKt.c(drawScope.getSize()) / 2.0f : size;
+        if (isDefaulted(mask, 4)) {
             center = drawScope.getCenter();
         }
-        drawScope.drawCircleAt(color, radius, center, (mask & 0x10) != 0 ? Companion.DEFAULT : style);
+        drawScope.drawCircleAt(color, radius, center, styleOrDefault(style, mask, 0x10));
     }
 
     static void drawRoundRect(DrawScope2 drawScope, long color, long topLeft, long size, float radius, le style, int mask) {
         // Only bit 0x20 is honoured here, replacing style with null; topLeft, size and radius pass
         // as given.
-        drawScope.drawRoundRectAt(color, topLeft, size, radius, (mask & 0x20) != 0 ? null : style);
+        drawScope.drawRoundRectAt(color, topLeft, size, radius, isDefaulted(mask, 0x20) ? null : style);
     }
 }
